Two of the six app composable bodies, the reading-progress panel (kind 0) and the selection action bar (kind 3), have no typed way to build them. Callers must use the untyped seven-argument constructor, put each object in the one slot that body casts it from and pass a bare byte for the kind. If a slot or the kind is wrong, the code still compiles and only fails later with a ClassCastException, or runs the wrong body. I want typed construction for both kinds and names for all six kinds. Existing callers must keep working unchanged.

The app half of this class selects one of six bodies with the `kind` byte, and `invokeApp` switches on it using the literals 0 to 4, with the default branch running the action button body. Four bodies have a dedicated constructor that fixes `$classId` at 4, writes its typed parameters into `first` to `sixth` in the arrangement its body reads back, and sets `kind` to a literal. The generic constructor's own comment says those dedicated constructors cover kinds 1, 2, 4 and 5 and none exist for 0 or 3. That gap is what I want to close.

For kind 0, `invokeProgressPanel` casts `first` to `Locator`, `second` to `PageLayoutSettings`, `third` to `Integer`, `fourth` to `CoroutineScope`, `fifth` to `Publication` and `sixth` to `Function1`. For kind 3, `invokeSelectionActions` casts `first` to `Callback`, `second` to `ImportViewModel` and `third` to `sixth` to `LiveText`. The only way to build either one today is `new ComposeLambda(Object, Object, Object, Object, Object, Object, byte)`, which accepts any order. Take a caller that swaps scope and publication by mistake. The compiler accepts it. The first time the panel runs, the cast of `fourth` to `CoroutineScope` throws. A kind of `(byte) 3` written where 0 was meant sends the panel's arguments into the selection bar, and that bar then fails on the cast of `first` to `Callback`.

The four existing dedicated constructors are the model the file already suggests, so the obvious move would be two more of them. I decide against constructors here. Each new signature would have six parameters, and the class already has three six-parameter constructors. The kind 3 shape (Callback, ImportViewModel, four LiveText) would sit next to the kind 4 shape (Callback, BookEntity, Function1, State, LiveText, LiveText). Today a six-argument call such as `new ComposeLambda(hook, book, nameState, subtitleState, labelState, valueState)` resolves to a single constructor. A further overload that starts with the same first parameter type could make an existing call ambiguous, for example one that passes a null literal in the second position. That would break callers that compile today, and I do not want to risk it.

Static factory methods avoid the problem completely. They take no part in constructor overload resolution, and their names say which body they build. Each factory forwards to the generic constructor, putting its parameters in the slots the matching body casts from and passing the kind. Each factory call compiles to exactly one constructor. The only other seven-argument constructor expects a `BookEntity` first, and neither a `Locator` nor a `Callback` converts to that. So the factories work without any casts of their own. I call them `forProgressPanel` and `forSelectionActions`. A bare `selectionActions` would read too much like the `ModifierExtensions.selectionActions` call inside the kind 3 body.

The same weakness affects the kind byte in every app constructor and in the switch. I add six `public static final byte` constants, `KIND_PROGRESS_PANEL` through `KIND_ACTION_BUTTON`, with values 0 to 5 in the order the switch already uses. They are compile-time constants, so they work as `case` labels on a byte switch. I make them public so that a caller still on the generic constructor can pass a name instead of a cast literal. The `kind` field keeps its name, type and mutability, because other code may set it directly. Its comment now points to the constants.

The four dedicated constructors change only in their `this.kind = ...` line, which now uses the named constant. Every slot assignment stays as it is, so a lambda built through them gets the same `kind` value as before: 1, 2, 4 or 5.

In `invokeApp` the `case` labels for 0 to 4 become the named constants. The `default` branch still runs `invokeActionButton`. The javadoc says any kind other than 0 to 4 lands there, and I keep that behaviour: a `kind` of 9 set through the public field still reaches the action button body. I also unbox `changed` once before the switch, because each branch repeated `((Integer) changed).intValue()`. The observable behaviour does not change. A null or non-Integer `changed` still fails with the same exception before any body runs, because every branch unboxed it first anyway. The javadoc already says the method unboxes and then routes, so it stays accurate.

Here is the first example under the present code. A caller writes `new ComposeLambda(locator, ComposeLambda-less settings, 201, scope, publication, onGo, (byte) 0)`, or more realistically `new ComposeLambda(locator, settings, 201, publication, scope, onGo, (byte) 0)` with two arguments swapped. It compiles, stores `publication` in `fourth` and throws a ClassCastException the first time `invokeProgressPanel` runs. Under the new code, `ComposeLambda.forProgressPanel(locator, settings, 201, publication, scope, onGo)` does not compile, because `Publication` is not a `CoroutineScope`. The correct call produces `$classId` 4, `kind` 0, the locator in `first` and the Integer 201 in `third`. The panel then shows page 51 for a drag of 0.25, the same as a correctly built generic lambda does today.

The second example is kind 3. `ComposeLambda.forSelectionActions(selectedBooks, viewModel, selection, readRequest, deleteRequest, editRequest)` puts the callback in `first`, the view model in `second` and the four states in `third` to `sixth`. This is exactly the order in which `invokeSelectionActions` casts them and later builds `ModifierResolver`, `SelectionToggle` and `ListAction` from them. Reversing `viewModel` and `selection` now fails at compile time rather than at the `ImportViewModel` cast.

A few edge cases matter. `totalPages` and `locator` may be null in the panel, because the body handles both: it falls back to an empty title, a saved progression of 0.0 and a percent-only label. The factory therefore must not reject nulls, and it does not. The typed parameters do not add a guard, which would be out of scope. For kind 3, a null `selection` value is a state the body handles by emitting an empty replace group. The `LiveText` object itself must still be present, as it must today. The factories also leave `enabled` false and `flags` 0, just as the generic constructor does.

Callers that use the generic constructor with literal kinds keep compiling and keep getting the same body, because the constants carry the same numbers. Nothing about the ids 0 to 3 half of the class changes, and neither does the slot layout any body reads. No stored format or protocol depends on these values. The generic constructor's comment currently says there is nothing for kinds 0 or 3, which becomes untrue, so I rewrite it to mention the two factories.

Later I might move existing call sites over to the factories. That touches other files, so it stays outside this work. It is probably worth checking where kind 0 and kind 3 lambdas are built now, since those call sites gain the most from the typed entry points.

A test should build each factory's result and assert that `$classId` is 4, that `kind` equals the matching constant, and that every slot holds the object passed for it. It should also check that the constants have the values 0 to 5 in switch order. Another check should confirm that a lambda whose `kind` is set to an unknown value still reaches the action button branch. A compile-only test can show that the existing six-argument construction still resolves to the kind 2 or kind 4 constructor.

@@ -46,8 +46,23 @@
     * reads it.
     */
    public final boolean enabled;
-   /** Body selector of the app composables ($classId 4, from ComposeLambda.2). */
+   /**
+    * Body selector of the app composables ($classId 4, from ComposeLambda.2), one of the KIND_
+    * constants below.
+    */
    public byte kind;
+   /** Kind 0: reading-progress panel, read back by invokeProgressPanel. */
+   public static final byte KIND_PROGRESS_PANEL = 0;
+   /** Kind 1: book item, forwarded to bookItem by invokeBookItem. */
+   public static final byte KIND_BOOK_ITEM = 1;
+   /** Kind 2: book button with a remembered click action. */
+   public static final byte KIND_BOOK_BUTTON = 2;
+   /** Kind 3: selection action bar, read back by invokeSelectionActions. */
+   public static final byte KIND_SELECTION_ACTIONS = 3;
+   /** Kind 4: list header with message, count and book rows. */
+   public static final byte KIND_LIST_HEADER = 4;
+   /** Kind 5: action button; invokeApp also routes any unknown kind here. */
+   public static final byte KIND_ACTION_BUTTON = 5;
    /**
     * Changed flags captured when the lambda was built. Ids 0 to 3 set bit 0 on it and pass it
     * through ComposeUtil.changedFlags, while the app constructors store 0.
@@ -196,7 +211,8 @@
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         // Generic app constructor: kind picks the body in invokeApp, and the caller must place
         // each object in the slot that body casts it from. The dedicated constructors below cover
-        // kinds 1, 2, 4 and 5, none for 0 or 3.
+        // kinds 1, 2, 4 and 5, and the forProgressPanel and forSelectionActions factories cover
+        // kinds 0 and 3.
         this.$classId = 4; this.enabled = false; this.flags = 0;
         this.kind = kind;
         this.first = first;
@@ -208,12 +224,31 @@
     }
 
     /**
+     * Kind 0 progress panel. Places locator in first, layoutSettings in second, totalPages in
+     * third, scope in fourth, publication in fifth and onGoToProgression in sixth, the order
+     * invokeProgressPanel casts them back in. locator and totalPages may be null; the panel then
+     * falls back to an empty title and a percent-only label.
+     */
+    public static ComposeLambda forProgressPanel(Locator locator, PageLayoutSettings layoutSettings, Integer totalPages, CoroutineScope scope, Publication publication, Function1 onGoToProgression) {
+        return new ComposeLambda(locator, layoutSettings, totalPages, scope, publication, onGoToProgression, KIND_PROGRESS_PANEL);
+    }
+
+    /**
+     * Kind 3 selection actions. selectedBooks, the callback that yields the selected books, goes
+     * in first and the view model in second, followed by the selection, read, delete and edit
+     * states in third to sixth, as invokeSelectionActions reads them.
+     */
+    public static ComposeLambda forSelectionActions(Callback selectedBooks, ImportViewModel viewModel, LiveText selection, LiveText readRequest, LiveText deleteRequest, LiveText editRequest) {
+        return new ComposeLambda(selectedBooks, viewModel, selection, readRequest, deleteRequest, editRequest, KIND_SELECTION_ACTIONS);
+    }
+
+    /**
      * Kind 1 book item. onOpenBook goes in fifth and topContentBookId in sixth, the reverse of
      * parameter order, which invokeBookItem mirrors.
      */
     public ComposeLambda(BookEntity book, List orderedBooks, Callback onPressBook, Callback onLongPressBook, Function1 topContentBookId, Callback onOpenBook, int changed) {
         this.$classId = 4; this.enabled = false; this.flags = 0;
-        this.kind = 1;
+        this.kind = KIND_BOOK_ITEM;
         this.first = book;
         this.second = orderedBooks;
         this.third = onPressBook;
@@ -228,7 +263,7 @@
      */
     public ComposeLambda(Function1 onClick, BookEntity book, LiveText time, LiveText timeMinutes, LiveText timeHours, LiveText activity) {
         this.$classId = 4; this.enabled = false; this.flags = 0;
-        this.kind = 2;
+        this.kind = KIND_BOOK_BUTTON;
         this.sixth = onClick;
         this.first = book;
         this.second = time;
@@ -242,7 +277,7 @@
      */
     public ComposeLambda(Callback onPressCount, BookEntity book, Function1 onOpenBook, State message, LiveText messageDismissed, LiveText importState) {
         this.$classId = 4; this.enabled = false; this.flags = 0;
-        this.kind = 4;
+        this.kind = KIND_LIST_HEADER;
         this.first = onPressCount;
         this.second = book;
         this.sixth = onOpenBook;
@@ -257,7 +292,7 @@
      */
     public ComposeLambda(CoroutineScope scope, LiveText progress, LiveText result, LiveText error, AnimatedValue value, Context context) {
         this.$classId = 4; this.enabled = false; this.flags = 0;
-        this.kind = 5;
+        this.kind = KIND_ACTION_BUTTON;
         this.fourth = scope;
         this.first = context;
         this.second = value;
@@ -271,19 +306,20 @@
      * other than 0 to 4 runs the action button body.
      */
     private Object invokeApp(Object composer, Object changed) {
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                return invokeProgressPanel((Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return invokeBookItem((Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return invokeBookButton((Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return invokeSelectionActions((Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                return invokeListHeader((Composer) composer, ((Integer) changed).intValue());
+            case KIND_PROGRESS_PANEL:
+                return invokeProgressPanel((Composer) composer, changedFlags);
+            case KIND_BOOK_ITEM:
+                return invokeBookItem((Composer) composer, changedFlags);
+            case KIND_BOOK_BUTTON:
+                return invokeBookButton((Composer) composer, changedFlags);
+            case KIND_SELECTION_ACTIONS:
+                return invokeSelectionActions((Composer) composer, changedFlags);
+            case KIND_LIST_HEADER:
+                return invokeListHeader((Composer) composer, changedFlags);
             default:
-                return invokeActionButton((Composer) composer, ((Integer) changed).intValue());
+                return invokeActionButton((Composer) composer, changedFlags);
         }
     }
 
